The PIN login screen loses track of what it is showing. After a successful login, returning to it forces the keyboard open again, and recreating the activity brings the PIN form back. A rejected PIN's error disappears on recreation too. While a PIN is being checked, Done or an edited PIN can send a second login, and the previous error stays visible. Afterwards the button is enabled even if the PIN is no longer complete. Success and rejection should survive recreation, a finished login should keep the keyboard closed, and only one check should run at a time.

The display commands in this activity write straight to the views and remember nothing. showPinError shows the icon and the text and turns the underline red, showLoading disables the button and blanks its text, and showLoginSuccess swaps the entry and login button for the success image and finish button. None of them records which situation the screen is in, so any code that needs to know has nothing to ask. The symptoms in the task all come from that gap.

The keyboard is the clearest case. showLoginSuccess hides it, because no more input is expected, yet onResume calls toggleSoftInput with SHOW_FORCED every time. If the user logs in, switches to another app and returns, the keyboard is requested for a screen whose PIN entry is hidden, and it may well cover the finish button.

Recreation is the second case. View visibility and the underline colour are not part of what the platform saves for a view, and nothing here saves them either. After a rotation that recreates the activity, a successful login therefore falls back to the layout's initial form, and a rejected PIN loses its explanation. The PIN text itself is probably restored by the entry view, since text fields normally save their text, which makes the missing error more confusing.

The third case is the check in progress. showLoading sets isEnabled to false on the login button but leaves the entry editable. The Done stream filters only on IME_ACTION_DONE, so pressing Done again pushes the PIN into pinSubject a second time. The button is not safe either: enableLoginButton sets isEnabled to true without regard to a running check.

Take a user who submits a complete PIN, deletes the last digit while the progress bar is showing and types it again. I assume the presenter answers those text changes with disableLoginButton and then enableLoginButton, as the comment on disableLoginButton suggests. Today the button ends up with isClickable and isEnabled both true and its text still empty, so a tap sends another login. With the new lines pinComplete goes to false and back to true, but isEnabled is pinComplete combined with the state not being CHECKING, which gives false until hideLoading runs.

Now suppose the same user deletes the digit and does not retype it before the check ends. Today hideLoading sets isEnabled to true, while isClickable is still false and the text colour is still grey, so the button is in a contradictory condition. With the new lines hideLoading leaves pinComplete at false, and both isClickable and isEnabled come out false. Once the user completes the PIN, enableLoginButton makes both true.

I want one recorded state, not a separate patch for each symptom. A private enum with ENTRY, CHECKING, REJECTED and SUCCESS covers what the commands already express. PIN completeness stays a separate boolean, because it is independent of the state: a PIN can become incomplete during a check. Two small functions then draw the button and the error from those two values, so the commands no longer overwrite each other's work.

Disabling the PIN entry during a check would also stop edits and Done, and it looks simpler. I decide against it because disabling a focused text field usually closes the keyboard and takes the focus away, so a user with a rejected PIN would have to tap the entry again. Ignoring Done while the state is CHECKING leaves typing untouched and closes the same gap.

The order in which the presenter reports a result has to be tolerated. It may call hideLoading before showPinError or after it, and I have not confirmed which. So hideLoading only turns CHECKING into ENTRY and leaves REJECTED or SUCCESS alone. Likewise disableLoginButton only turns REJECTED into ENTRY, so deleting a digit during a check does not end CHECKING, and a late call after success does not reopen the form. It still redraws the error area every time, which keeps its existing effect of greying the underline.

An old error should also go away when a new check begins. Today, submitting the same rejected PIN again leaves the error icon, text and red underline in place beside the progress bar, because showLoading never touches them. Moving to CHECKING and redrawing the error area hides both views and makes the underline grey. If the check fails for some other reason, the screen returns to ENTRY and does not claim that the PIN was wrong.

For recreation I store the name of the state in onSaveInstanceState and read it in onRestoreInstanceState. Reading it after the super call matters: the super call restores the views' own state, and the initial or restored text may lead the presenter to call disableLoginButton, which would clear a rejection shown earlier. Restoring through showPinError and showLoginSuccess means the restored screen is drawn by the same code as the live one. onResume runs after the restore, so a restored success also keeps the keyboard closed.

CHECKING is deliberately not restored. The running request probably belongs to the old presenter's subscriptions, so a restored progress bar could wait for a hideLoading that never comes. Falling back to the entry form lets the user submit again. The PIN itself is never put into the bundle by this code, only the state name.

One assumption still has to be checked in the presenter: every showLoading must be followed by hideLoading, showPinError or showLoginSuccess, including on network failures. Otherwise Done would stay ignored and the button would stay disabled, whereas today a call to enableLoginButton still enables it in that situation. The public commands and streams keep their signatures, and the Hilt injection, which only casts to PinLoginActivity, is unaffected.

Tests should drive the activity through its commands. They should recreate it after showLoginSuccess and after showPinError and expect the same views, and recreate it after showLoading and expect no progress bar. They should also send Done during a check and expect nothing from pinEntryDoneSubject, then send it again after hideLoading and expect the PIN text. Finally, showLoading, disableLoginButton and hideLoading in that order should leave the button disabled, and both orders of hideLoading and showPinError should leave the error visible.

@@ -2,9 +2,11 @@
  * Shows the PIN login screen, turns its user input into Rx streams for the injected presenter, and
  * carries out the presenter's display commands. Text changes, login button clicks and keyboard
  * Done actions each become an Observable or subject that the presenter subscribes to. The button
- * and Done streams both emit the PIN text read at the moment of the event. The remaining
- * overridden methods move the views between the idle, error, loading and success states. Views are
- * looked up by id on each call, so every method relies on the layout already being in place.
+ * and Done streams both emit the PIN text read at the moment of the event, and Done is ignored
+ * while a PIN is being checked. The remaining overridden methods move the screen between the
+ * states of PinScreenState and update the views to match. The rejected and success states survive
+ * a recreation of the activity. Views are looked up by id on each call, so every method relies on
+ * the layout already being in place.
  */
 package pl.wp.qualano.viper.pin_login_package
 
@@ -56,8 +58,8 @@
     override fun getLogContext(): ScreenStatistic = ScreenStatistic("loginUsingPin")
 
     /**
-     * Used for the PIN underline by showPinError, while greyColor restores the neutral underline
-     * in disableLoginButton.
+     * Used by renderPinError for the PIN underline after a rejected PIN, while greyColor is the
+     * neutral underline of every other state.
      */
     private val errorColor = ColorStateList.valueOf(Color.RED)
     private val greyColor = ColorStateList.valueOf(Color.GRAY)
@@ -95,6 +97,25 @@
      */
     private val pinSubject = PublishSubject.create<String>()
 
+    /**
+     * What the screen is showing. CHECKING starts with showLoading and ends with hideLoading or
+     * with the outcome of the check, whichever comes first.
+     */
+    private enum class PinScreenState {
+        ENTRY,
+        CHECKING,
+        REJECTED,
+        SUCCESS
+    }
+
+    private var screenState = PinScreenState.ENTRY
+
+    /**
+     * Whether the presenter last asked for an enabled login button. Kept apart from screenState
+     * because the PIN can still be edited while it is being checked.
+     */
+    private var pinComplete = false
+
     private val closeClicks by lazy {
         findViewById<ImageButton>(R.id.btnClosePinLogin).clicks()
     }
@@ -124,9 +145,28 @@
         }, 35)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_STATE, screenState.name)
+    }
+
+    /**
+     * Brings back a rejected PIN's error or the success screen. A check that was running is not
+     * brought back, because nothing may be left to end it, so the user can submit again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the PIN entry first, since its text changes may clear a visible error.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        when (savedInstanceState.getString(KEY_SCREEN_STATE)) {
+            PinScreenState.REJECTED.name -> showPinError()
+            PinScreenState.SUCCESS.name -> showLoginSuccess()
+        }
+    }
+
     override fun onPause() {
         // Hides the keyboard before the activity leaves the foreground, and onResume forces it
-        // visible again on return.
+        // visible again on return unless the login has already succeeded.
         inputMethodManager.hideSoftInputFromWindow(
             findViewById<PinEntryEditText>(R.id.pinLoginEntry).windowToken,
             0
@@ -137,7 +177,10 @@
     override fun onResume() {
         super.onResume()
 
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        // The success state has no PIN entry, so there is nothing left to type.
+        if (screenState != PinScreenState.SUCCESS) {
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        }
     }
 
     override fun pinTextChangeEvents(): Observable<CharSequence> = pinTextChanges
@@ -150,52 +193,53 @@
 
     override fun finishButtonClicks(): Observable<Unit> = finishClicks
 
+    /**
+     * While a PIN is being checked the button stays disabled, and hideLoading enables it later.
+     */
     override fun enableLoginButton() {
-        val pinLoginButton = findViewById<Button>(R.id.btnPinLogin)
-        pinLoginButton.isClickable = true
-        pinLoginButton.isEnabled = true
-        pinLoginButton.setTextColor(ContextCompat.getColor(this, R.color.text_white))
+        pinComplete = true
+        renderLoginButton()
     }
 
     /**
      * Also clears any visible error and greys the underline, so typing a different number of
-     * digits after a failed attempt resets the error display.
+     * digits after a failed attempt resets the error display. A running check or a finished login
+     * is left as it is.
      */
     override fun disableLoginButton() {
-        val pinLoginButton = findViewById<Button>(R.id.btnPinLogin)
-        pinLoginButton.isClickable = false
-        pinLoginButton.isEnabled = false
-        pinLoginButton.setTextColor(ContextCompat.getColor(this, R.color.text_grey))
-        findViewById<ImageView>(R.id.imgPinError).makeInvisible()
-        findViewById<TextView>(R.id.txtPinError).makeInvisible()
-        findViewById<PinEntryEditText>(R.id.pinLoginEntry)
-            .setPinLineColors(greyColor)
+        pinComplete = false
+        if (screenState == PinScreenState.REJECTED) {
+            screenState = PinScreenState.ENTRY
+        }
+        renderLoginButton()
+        renderPinError()
     }
 
     override fun showPinError() {
-        findViewById<ImageView>(R.id.imgPinError).show()
-        findViewById<TextView>(R.id.txtPinError).show()
-        findViewById<PinEntryEditText>(R.id.pinLoginEntry)
-            .setPinLineColors(errorColor)
-    }
-
-    /**
-     * The button text is blanked so the progress bar is the only indicator, and hideLoading
-     * restores the text and enables the button again.
+        screenState = PinScreenState.REJECTED
+        renderPinError()
+    }
+
+    /**
+     * The button text is blanked and the error of an earlier attempt is cleared, so the progress
+     * bar is the only indicator. hideLoading restores the text and enables the button again if
+     * the PIN is still complete.
      */
     override fun showLoading() {
-        findViewById<Button>(R.id.btnPinLogin).apply {
-            isEnabled = false
-            text = ""
-        }
+        screenState = PinScreenState.CHECKING
+        findViewById<Button>(R.id.btnPinLogin).text = ""
+        renderLoginButton()
+        renderPinError()
         findViewById<ProgressBar>(R.id.pinViewLoading).show()
     }
 
     override fun hideLoading() {
-        findViewById<Button>(R.id.btnPinLogin).apply {
-            isEnabled = true
-            text = getString(R.string.onboarding_button_next)
-        }
+        // The outcome may have been shown already, and it must not be replaced by plain entry.
+        if (screenState == PinScreenState.CHECKING) {
+            screenState = PinScreenState.ENTRY
+        }
+        findViewById<Button>(R.id.btnPinLogin).text = getString(R.string.onboarding_button_next)
+        renderLoginButton()
         findViewById<ProgressBar>(R.id.pinViewLoading).makeInvisible()
     }
 
@@ -204,9 +248,9 @@
      * the screen, and hides the keyboard because no more input is expected.
      */
     override fun showLoginSuccess() {
+        screenState = PinScreenState.SUCCESS
+        renderPinError()
         findViewById<PinEntryEditText>(R.id.pinLoginEntry).hide()
-        findViewById<ImageView>(R.id.imgPinError).makeInvisible()
-        findViewById<TextView>(R.id.txtPinError).makeInvisible()
         findViewById<ImageView>(R.id.imgPinLoginSuccess).show()
         findViewById<Button>(R.id.btnPinLogin).hide()
         findViewById<Button>(R.id.btnPinLoginFinish).show()
@@ -222,15 +266,50 @@
     override fun showError(error: Throwable) = error.showErrorMessage(this)
 
     /**
+     * The button can only be used with a complete PIN and while no check is running.
+     */
+    private fun renderLoginButton() {
+        val textColor = if (pinComplete) R.color.text_white else R.color.text_grey
+        val pinLoginButton = findViewById<Button>(R.id.btnPinLogin)
+        pinLoginButton.isClickable = pinComplete
+        pinLoginButton.isEnabled = pinComplete && screenState != PinScreenState.CHECKING
+        pinLoginButton.setTextColor(ContextCompat.getColor(this, textColor))
+    }
+
+    /**
+     * The error icon, its text and the red underline belong to the REJECTED state alone.
+     */
+    private fun renderPinError() {
+        val errorImage = findViewById<ImageView>(R.id.imgPinError)
+        val errorText = findViewById<TextView>(R.id.txtPinError)
+        val pinEntry = findViewById<PinEntryEditText>(R.id.pinLoginEntry)
+        if (screenState == PinScreenState.REJECTED) {
+            errorImage.show()
+            errorText.show()
+            pinEntry.setPinLineColors(errorColor)
+        } else {
+            errorImage.makeInvisible()
+            errorText.makeInvisible()
+            pinEntry.setPinLineColors(greyColor)
+        }
+    }
+
+    /**
      * Only IME_ACTION_DONE events are forwarded, and each one pushes the current entry text into
-     * pinSubject.
+     * pinSubject. While a PIN is being checked they are dropped, as the login button is disabled
+     * then too.
      */
     private fun bindPinInput() {
         findViewById<PinEntryEditText>(R.id.pinLoginEntry)
             .editorActionEvents()
             .filter { it.actionId == EditorInfo.IME_ACTION_DONE }
+            .filter { screenState != PinScreenState.CHECKING }
             .map { findViewById<PinEntryEditText>(R.id.pinLoginEntry).text.toString() }
             .subscribe(pinEntryDoneSubject())
     }
 
+    private companion object {
+        const val KEY_SCREEN_STATE = "pinScreenState"
+    }
+
 }
